The account tests check the app's time limits mostly from one side. They show that a resume after eleven minutes fetches fresh data, that the rating is offered after fifteen days, and that the version check runs when it is due. Nothing shows the app holding back before those moments, so an app that refreshed, asked or checked every time would still pass. The relaunch test also never tries a login that is many hours old but still valid. Cover the early side of each limit as well, and keep every existing check.

The tests in question all rest on some amount of time having passed, and they move the recorded time rather than the clock. The refresh job puts the last refresh eleven minutes back, the rating job puts the first start fifteen days back, and the version job writes 0 for both the last check and the last refresh. Each then asserts that the app does something. That proves the action happens once the limit is behind us, but it says nothing about the limit itself.

The weakness is easiest to see by imagining the limit gone. If a resume always fetched from the server, the refresh test would still read 32 after the website change. If the About screen always offered the rating, the fifteen-day case would still find the message. If the version check ran at every start, the loop over the two old versions would still see its dialogs. So I want the quiet side of each limit asserted, with the same recorded times moved to just before it.

The relaunch test is slightly different, because it does have a fresh case: it relaunches straight after signing in and compares the recorded login time. That login is only moments old, so the case would pass with a limit of one hour as well as eighteen. I add a step with the login 17 hours back, 61,200,000 ms, against a limit of 64,800,000 ms. The relaunch has to reach the tracker and leave that exact value recorded. The step at 19 hours follows unchanged, and the two now bracket the limit closely.

Comparing the exact value matters there. If the app signed in again, I would expect it to record a current time, which cannot equal a value 17 hours earlier than the original login. I settle the host before comparing, so that work queued by the relaunch has a chance to run and a late login does not slip past the assertion.

For the refresh I write a separate case instead of stretching the existing one, so a failure says which side broke. The website change adds 3 to a target of 29. With the last refresh nine minutes back, 540,000 ms, going to settings and returning must still show 29. With eleven minutes back, 660,000 ms, the existing case must reach 32. Under the present lines only the second of those is ever exercised.

A check that something stays at 29 has a trap: it would also hold if the website change never reached the server. So the new case goes on to the settings screen, reads 29 there too, and then uses the manual refresh until 32 appears. That shows the newer value was available all along and that only the time limit kept the tracker from fetching it. It also ties the manual refresh to the situation where it is useful, which is inside the ten minutes.

The rating gets the same treatment. A first start 13 days ago is 1,123,200,000 ms back, short of the 1,209,600,000 ms that make two weeks, so the About screen must open without the offer. Then the same install goes back, has its first start moved to 15 days ago, and opens About again, where the offer must appear. The second half guards against a subtler fault, in which an early visit uses up the single offer without ever showing it.

For the version check, the existing test writes 0 as the last check and expects the dialog on relaunch. The new case installs 3.5.0, records the last check and the last refresh as just now, and expects the relaunch to arrive at the tracker with no upgrade message and the app still open. Then it writes 0 for both and expects the message, followed by the app closing on OK. The version stays the same throughout, so the recorded time is the only thing that decides between the two outcomes.

I choose the present moment there and not, say, 23 hours ago. The comment beside the existing lines speaks of the daily check and the next day, and whether daily means a calendar day or 24 hours still has to be checked in the app. A value 23 hours old would normally fall on the previous calendar day, so it could fail for a reason that is not a fault. A check made just now is not due under either reading.

I also move the last refresh together with the last check, as the existing lines do. An old refresh would probably bring other server traffic into the relaunch, and I do not want this case to depend on what that traffic does. Keeping both recent leaves a plain resume, and keeping both at 0 afterwards reproduces exactly the conditions the existing loop uses.

Three small steps now occur in more than one test, so I give each a helper next to the one that lets minutes pass. One makes the round trip through settings, one sets the first start a number of days back, and one writes the last check and last refresh. The existing tests call them in place of their own lines, with the same values: 15 days and 0. The preference names, the date type and the order of the screens stay as they are, so the older checks lose nothing.

An alternative would be to test the limits as plain rules, by calling whatever decides that a refresh or an offer is due. That would be quicker, but these jobs drive the app through its screens, and the fault I care about is a screen acting too early. Changing the recorded times is already the way this class lets time pass, and it needs no new access to the app.

The main risk is in the negative assertions, since an assertion that something is absent can run before the app has had time to show it. I settle the host before each of them, and every new case apart from the relaunch step ends with the positive outcome from the same install. If the nine-minute case should fail on its first run, the thing to look at is whether the tracker's own update uses a shorter limit than the general refresh, because the helper moves both times together. The comment beside the eleven-minute case names ten minutes, so I take that as the intended rule.

Nothing here is meant to reach beyond this class. I know that CalculatorWeightJobsTest calls dashboardRolledOut from here, and I leave that method's name, signature and behaviour alone. The new helpers are private, and the times they write go into the same stored values the tests already changed, so they call for no clean-up that the older cases did not need.

@@ -85,6 +85,15 @@
         // A relaunch within the same hours leaves the recorded time unchanged, meaning no new
         // login took place.
         assertEquals(login, (long) WWApplication.getUserState().getLoginStaleDate());
+
+        // 17 hours back is still inside the 18-hour limit: the relaunch keeps that very time, so
+        // again no new login took place.
+        long hoursBefore = login - 17 * 3600 * 1000L;
+        WWApplication.getUserState().setLoginStaleDate(hoursBefore);
+        host.back();
+        host.relaunch().waitFor(WWDailyTracker.class);
+        host.settle();
+        assertEquals(hoursBefore, (long) WWApplication.getUserState().getLoginStaleDate());
 
         // 19 hours back is 19 × 3600 × 1000 = 68,400,000 ms, past the 18-hour limit, so the next
         // relaunch logs in again and records a time at or after the first.
@@ -152,12 +161,27 @@
         // Eleven minutes back, past the ten-minute limit, so the next resume of the tracker
         // refreshes from the server.
         minutesPass(11);
+        // The tracker resumes on the way back, which is when the new target is read.
+        throughSettings(host);
+        host.until("the new target", () -> "32".equals(after(host, context.getString(R.string.lbl_daily_remaining))));
+    }
+
+    @Test
+    public void resumingWithinTenMinutesKeepsTheDataUntilAManualRefresh() throws Exception {
+        AppHost host = AppHost.loggedIn("member", "member1", WWDailyTracker.class);
+        host.clickText(context.getString(R.string.push_enable_dialog_negative));
+        changeDailyTargetOnTheWebsite(3);
+        // Nine minutes back, inside the ten-minute limit, so the resume shows what the app has.
+        minutesPass(9);
+        throughSettings(host);
+        host.settle();
+        assertEquals("29", after(host, context.getString(R.string.lbl_daily_remaining)));
+        // The new target was at the server all along: the manual refresh brings it.
         host.drawer(context.getString(R.string.nav_general)).drawer(context.getString(R.string.nav_settings));
-        host.waitFor(WWSettings.class);
-        // Going to settings and back makes the tracker resume, which is when the new target is
-        // read.
-        host.back().waitFor(WWDailyTracker.class);
-        host.until("the new target", () -> "32".equals(after(host, context.getString(R.string.lbl_daily_remaining))));
+        WWSettings settings = host.waitFor(WWSettings.class);
+        assertEquals("29", ((TextView) settings.findViewById(R.id.dpatext)).getText().toString());
+        host.click(R.id.refreshsettings);
+        host.until("the new target", () -> "32".equals(((TextView) host.current().findViewById(R.id.dpatext)).getText().toString()));
     }
 
     @Test
@@ -277,13 +301,32 @@
     }
 
     @Test
+    public void rateTheAppIsNotOfferedInTheFirstTwoWeeks() {
+        AppHost host = AppHost.installed();
+        host.clickLink(context.getString(R.string.login_continue));
+        host.waitFor(WWFeaturedRecipes.class);
+        String offer = context.getString(R.string.rate_app_message, context.getString(com.welvitix.interapp.R.string.app_name));
+        // A first start 13 days ago is short of two weeks: the About screen opens without the offer.
+        firstStartDaysAgo(13);
+        host.drawer(context.getString(R.string.nav_about));
+        host.waitFor(WWAbout.class);
+        assertFalse(host.settle().visibleTexts().contains(offer));
+        // The early visit does not use the offer up: past two weeks the same screen makes it.
+        host.back().waitFor(WWFeaturedRecipes.class);
+        firstStartDaysAgo(15);
+        host.drawer(context.getString(R.string.nav_about));
+        host.waitFor(WWAbout.class);
+        assertTrue(host.visibleTexts().contains(offer));
+    }
+
+    @Test
     public void rateTheAppIsOfferedOnceTwoWeeksAfterTheFirstStart() {
         AppHost host = AppHost.installed();
         host.clickLink(context.getString(R.string.login_continue));
         host.waitFor(WWFeaturedRecipes.class);
         // A first start 15 days ago: 15 × 86,400,000 = 1,296,000,000 ms, more than two weeks, so
         // the About screen offers the rating.
-        WWApplication.getState().set("first_launch_date", new CoreDate(new Date(System.currentTimeMillis() - 15 * 86400000L)));
+        firstStartDaysAgo(15);
         host.drawer(context.getString(R.string.nav_about));
         host.waitFor(WWAbout.class);
         String appName = context.getString(com.welvitix.interapp.R.string.app_name);
@@ -393,6 +436,28 @@
     }
 
     @Test
+    public void versionCheckOnResumeIsNotRepeatedUntilItIsDue() {
+        AppHost host = AppHost.loggedIn("online", "online1", WWDailyTracker.class);
+        host.back();
+        host.relaunch().waitFor(WWDailyTracker.class);
+        host.back();
+        String upgrade = "A newer version of the app is available. Please upgrade to continue.";
+        installedVersion("3.5.0");
+        // Checked and refreshed just now: the outdated app still resumes into the tracker.
+        lastCheckAndRefresh(System.currentTimeMillis());
+        host.relaunch().waitFor(WWDailyTracker.class);
+        assertFalse(host.settle().visibleTexts().contains(upgrade));
+        assertFalse(host.isClosed());
+        host.back();
+        // The same version with the check due: now the resume ends the app.
+        lastCheckAndRefresh(0);
+        host.relaunch();
+        host.until(upgrade, () -> host.visibleTexts().contains(upgrade));
+        host.clickText(context.getString(R.string.ok));
+        assertTrue(host.isClosed());
+    }
+
+    @Test
     public void versionCheckOnResumeEndsADisabledOrOutdatedApp() {
         AppHost host = AppHost.loggedIn("online", "online1", WWDailyTracker.class);
         // back the same day: the login is fresh and, from this start on, the member's setup complete
@@ -405,8 +470,7 @@
         for (String[] answer : answers) {
             installedVersion(answer[0]);
             // the next day: the daily check is due and the last refresh long past
-            context.getSharedPreferences(context.getPackageName() + ".preferences", Context.MODE_PRIVATE).edit()
-                    .putLong("lastVersionCheck", 0).putLong("lastDataRefresh", 0).commit();
+            lastCheckAndRefresh(0);
             host.relaunch();
             host.until(answer[1], () -> host.visibleTexts().contains(answer[1]));
             host.clickText(context.getString(R.string.ok));
@@ -452,6 +516,24 @@
         // %3CDPT_Adjustment%3E3%3C/DPT_Adjustment%3E.
         c.getOutputStream().write(("method=SetPointsAdjustment&xml=%3CDPT_Adjustment%3E" + adjustment + "%3C/DPT_Adjustment%3E").getBytes("UTF-8"));
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Opens the settings from the tracker and goes back, which makes the tracker resume. */
+    private void throughSettings(AppHost host) {
+        host.drawer(context.getString(R.string.nav_general)).drawer(context.getString(R.string.nav_settings));
+        host.waitFor(WWSettings.class);
+        host.back().waitFor(WWDailyTracker.class);
+    }
+
+    /** The app was started for the first time that many days ago. */
+    private static void firstStartDaysAgo(int days) {
+        WWApplication.getState().set("first_launch_date", new CoreDate(new Date(System.currentTimeMillis() - days * 86400000L)));
+    }
+
+    /** The app's last version check and last refresh were at this time; 0 lies long past. */
+    private void lastCheckAndRefresh(long time) {
+        context.getSharedPreferences(context.getPackageName() + ".preferences", Context.MODE_PRIVATE).edit()
+                .putLong("lastVersionCheck", time).putLong("lastDataRefresh", time).commit();
     }
 
     /** Minutes pass: the app's last refresh and last tracker update lie that far back. */
